Opening the preferences for a user-defined instrument fails. The full-inversions preference lookup only knows the built-in instrument classes and throws for any other instrument, even when that instrument has a stored record with a full-inversions flag. Such instruments should get their stored flag instead.

`getFullInversionsPreference` compares `instrument.getClass()` against each built-in subclass. It reads a per-instrument preference key and uses a per-instrument default. Anything else lands in the final `else` and throws `RuntimeException("Not known instrument")`. The comment there already admits that a plain Instrument built from an editable record ends up in that branch. The preferences screens call this method with `record.createDefaultInstrument()` for each record. For a user-defined record this probably yields a plain Instrument, so the screen hits the exception for exactly the instruments a user can create.

Such an instrument has no preference key, but it does have an `InstrumentRecord` with a `fullInversions` field. `isFullInversions` already reads that field by exact name. So the natural fallback for an unlisted class is the same record lookup. The exception stays only for the case where neither a built-in key nor a stored record exists, and it keeps its existing message.

I considered switching to `instanceof` so that subclasses reuse a parent's key. I don't know whether any of these built-in classes extend one another, and a wrong branch order would silently pick the wrong key. I also rejected a blanket default of true, because it would ignore what the user stored.

The doc comment and the inline comment about subclasses falling through "to the exception" both need rewording. A subclass of Guitar now reaches the record lookup instead. The comment in `isFullInversions`, which contrasts itself with the preference lookup, also needs to say that the contrast now only holds for built-ins.

Examples. A Guitar with no stored preference still gives false, and a Mandolin still defaults to true. Take a user-defined instrument named "Tres" whose record has `fullInversions` set to true. Today it throws "Not known instrument". With the fallback it returns true. An unlisted instrument whose name has no record still throws with the same message.

A test should pin down three things:
- the stored flag is returned for a record-backed plain Instrument;
- the exception and its message are unchanged when no record exists;
- built-in classes still read their own keys and defaults.

@@ -27,14 +27,15 @@
 
 public final class InstrumentHelper {
     /**
-     * The instrument's class, not its name, selects the preference key, and the context resolves
-     * that key from string resources.
+     * For built-in instruments the class, not the name, selects the preference key, and the
+     * context resolves that key from string resources. Any other instrument, such as one built
+     * from an editable record, takes the flag stored on its record by exact name.
      */
     public static boolean getFullInversionsPreference(final Context context, Instrument instrument) {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         boolean fullInversions;
         // Matching uses exact class equality, so a subclass of Guitar falls through to the
-        // exception rather than using the guitar key.
+        // record lookup rather than using the guitar key.
         if (instrument.getClass() == Guitar.class) {
             // Guitar defaults to false when the preference was never set; every branch uses its
             // own key, and only Guitar and Lute default to false.
@@ -66,15 +67,20 @@
         }
         else {
             // Any class not listed, including a plain Instrument built from an editable record,
-            // ends here.
-            throw new RuntimeException("Not known instrument");
+            // ends here and takes the flag stored on its record, keyed by exact name.
+            InstrumentRecord instrumentRecord = InstrumentRecord.findByName(instrument.getName());
+            if (instrumentRecord == null) {
+                // Without a built-in key or a stored record there is nothing to read.
+                throw new RuntimeException("Not known instrument");
+            }
+            fullInversions = instrumentRecord.fullInversions;
         }
         return fullInversions;
     }
 
     public static boolean isFullInversions(Instrument instrument) {
-        // Unlike the preference lookup above, this reads the flag stored on the database record,
-        // keyed by exact name.
+        // Unlike the preference lookup above, which uses stored flags only for instruments without
+        // a built-in key, this always reads the flag stored on the database record, keyed by exact name.
         InstrumentRecord instrumentRecord = InstrumentRecord.findByName(instrument.getName());
         // A missing record is an error rather than a default value.
         if (instrumentRecord == null) throw new RuntimeException("Instrument not found in database");
